The error dialog is meant not to open when its host activity is finishing or already destroyed, but that guard never takes effect. The dialog still tries to open on a closing screen, and its tracking event can be sent for an error the user has no chance to read.

Make the guard work for any context that leads to an activity, including a wrapped one. When that activity is closing, nothing should open, no display event should go out, and the listener should stay uncalled. Contexts with no activity behind them should keep going straight to show.

The guard in showSafely asks whether context is an Activity, and only then calls isClosed. The intent is clear from the comment above isClosed, which speaks of an activity that is finishing or already destroyed. The question is whether that type test can ever succeed, and I conclude that it cannot.

The class extends Dialog and declares context as a plain constructor parameter, not as a property. Inside a member function such as showSafely, the name context therefore resolves to getContext() inherited from Dialog. The public Dialog constructor that takes a theme wraps the given context in a ContextThemeWrapper and returns that wrapper from getContext(). The wrapper is a ContextWrapper around the activity, but it is not an Activity itself. So the type test is false for every caller, even one that passes its activity directly, and isClosed is never reached.

Take a caller that passes an activity whose isFinishing is true and whose isDestroyed is false. Today context is Activity evaluates to false, the whole check is skipped, and control enters the try block that shows the dialog. The window can still attach at that moment, because the activity's window token is probably still valid, and it is then leaked when the activity goes away. The comment in the try block says that the tracking event is sent only when show returns without throwing, and beyond that the code asks only for a non-empty eventId, so the event can be sent for a dialog that nobody reads. With the check repaired, the same input resolves to that activity, isClosed answers true, and showSafely returns before the try block.

For an activity that is already destroyed, the present code is saved only by the exception handling. Showing a dialog there normally throws a BadTokenException, which that block deals with. The outcome looks right, but it comes from a failed window attachment and not from the guard. After the change this case returns early as well, so no exception is raised for an ordinary situation.

The smallest repair would be to test the constructor argument instead of the inherited property. That would handle a caller that passes the activity itself, but it would miss a caller that passes a themed wrapper, for example the context of an inflated view. I prefer to follow baseContext from wrapper to wrapper until an Activity turns up. The loop tests for Activity before it unwraps, which matters because Activity is itself a ContextWrapper, and unwrapping it first would step past the object I am looking for.

I also considered getOwnerActivity(), which Dialog offers for this kind of question. It returns a value only if someone has called setOwnerActivity, and the constructor used here does not do that. Relying on it would swap one check that silently never runs for another. Removing the check and trusting the exception handling is no better, because a finishing activity often does not cause an exception at all.

I resolve the activity once, in a property initializer, where context does mean the constructor argument. The host of a dialog cannot change after construction, so there is no reason to repeat the walk on each showing. The liveness question, on the other hand, must still be asked at the moment of showing, because the activity may close between construction and the call to setListener. Holding the reference adds no new lifetime concern, since the dialog's own context already leads to the same activity. The property is immutable and private, so Kotlin smart-casts it after the null test.

A context without an activity needs the opposite treatment. For an application context the walk goes from the Application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The guard then does not apply and the dialog goes straight to show, exactly as it does today. Whether the window can really attach in that case is up to the platform.

The visible effect for callers is that setListener can now return without any window having been attempted. The listener is still stored, but it is not called, because there is no user decision to report. I leave it that way deliberately: inventing a close callback would give callers a result they do not get at present. The comment on setListener should say this, and the file header should describe the activity as the one behind the given context. Whether any caller waits for a callback after its screen has closed still has to be checked.

A test should construct the dialog with a finishing activity, call setListener, and assert that isShowing is false, that no event is sent and that the listener is untouched. The same assertions should hold when that activity is wrapped in one or two ContextThemeWrapper layers, and when it finishes after construction but before setListener. A live activity should still show the dialog and send its event. An application context should be pinned down as reaching the show call, so that nobody later turns a null host into a refusal.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width, bottom-anchored error dialog filled from ErrorData, with buttons matched by
  * their type string. Views and text are bound in the constructor, but the dialog only appears once
- * setListener stores the listener and the host activity is still alive. A button click may route
- * to its action and send its event tagged with entrancePageId, then dismisses and notifies the
- * listener.
+ * setListener stores the listener, and not at all if the activity behind the given context is
+ * finishing or destroyed by then. A button click may route to its action and send its event tagged
+ * with entrancePageId, then dismisses and notifies the listener.
  */
 package pay.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,12 +27,35 @@
 
     companion object {
         /**
+         * Follows the base contexts from the given context to the activity that hosts it. Returns
+         * null when the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Guards against showing a window on an activity that is finishing or already destroyed.
          */
         private fun isClosed(activity: Activity): Boolean {
             return activity.isFinishing || activity.isDestroyed
         }
     }
+
+    /**
+     * The activity behind the context passed by the caller, or null if there is none. It is looked
+     * up from the constructor argument because Dialog wraps that context with its theme, so the
+     * inherited context property is never an Activity itself.
+     */
+    private val hostActivity: Activity? = findActivity(context)
 
     private var titleView: TextView? = null
     private var bodyView: TextView? = null
@@ -133,11 +157,10 @@
     }
 
     private fun showSafely() {
-        // Only an Activity context can be checked; other contexts go straight to show.
-        if (context is Activity) {
-            if (isClosed(context as Activity)) {
-                return
-            }
+        // Only a context that leads to an activity can be checked; others go straight to show.
+        // The state is read here, as the activity may have closed since construction.
+        if (hostActivity != null && isClosed(hostActivity)) {
+            return
         }
 
         try {
@@ -164,6 +187,10 @@
         }
     }
 
+    /**
+     * Stores the listener and shows the dialog. If the host activity is finishing or destroyed,
+     * nothing is shown and the listener is not called.
+     */
     fun setListener(listener: ErrorDialogListener) {
         errorDialogListener = listener
         // This is the only path in this class that shows the dialog.
